When a chart shows several filled lines, the area under every one of them gets the same gradient, because the renderer knows only one top colour and one bottom colour. Overlapping areas therefore cannot be told apart by their fill, even when the lines themselves differ in colour. It should be possible to give the area of an individual line its own top and bottom colours, picked by the line's position in the chart data, and to drop those individual colours again. Lines without their own colours must keep the shared gradient, and charts that set only the shared colours must look as they do today.

The renderer holds exactly one pair of colours, `topColor` and `bottomColor`, which `setGradientColors` overwrites. `draw` collects the lines whose `isFilled` is true and calls `drawGradientArea` for each, and the `LinearGradient` built there always takes that same pair. Nothing about the line itself reaches the shader, so the only thing that differs between two areas is their outline.

That is enough for a chart with one filled line, but it breaks down with two. The areas are painted one after the other, so where they overlap the same colours are simply laid on top of each other. The viewer sees a denser patch of one hue and cannot tell which line it belongs to. The line colour does not help here, because the fill ignores it.

I keep the shared pair as the fallback and add an optional pair per line on top of it. The presenter that creates the renderer already calls `setGradientColors`, so that method keeps its name, its parameters and its effect for every line without its own colours. The new entry point is `setLineGradientColors`, which takes a line index and the two colours, and `clearLineGradientColors` puts all lines back on the shared gradient. The chart view that reads `point` from the renderer is not affected, since `point` has nothing to do with the fill.

I considered deriving the gradient from each line's own colour, which would need no new method. It would, however, change the look of charts that deliberately set the shared colours, and it would leave open how transparent the bottom should be. Keying the colours by the `Line` object is another possibility, but a chart that loads new data probably gets new `Line` objects, and the colours would then be lost. An index survives that, and `checkTouch` already identifies a line by its index through `selectedValue.firstIndex`. The price is that the caller has to clear or reset the colours if the order of the lines changes, so the comment on the method says that the colours stay with the index.

The index needs some care in `draw`. The present `filter` returns a plain list of filled lines, and a position in that list is not the position in the chart data as soon as an unfilled line comes first. I therefore apply `withIndex()` before `filter`, so that each filled line carries its original index. The filtered list is complete before any flag is touched, which matters because the loop sets `isFilled` to false and the last statement sets it back to true on exactly the same lines.

Take two filled lines with at least two values each, and shared colours of half-transparent red at the top and 0 at the bottom. Under the present lines both areas fade from red to transparent. If the caller then sets half-transparent blue and 0 for index 1, the new lines look up index 0, find nothing and use the shared red, while index 1 finds its own pair and fades from blue. After `clearLineGradientColors` both areas are red again.

Now take an unfilled line at index 0 and a filled one at index 1, with individual colours set for index 1. The filtered list holds a single element whose position is 0, so a lookup by that position would miss the colours. With `withIndex()` the element still has index 1 and gets them. An index with no matching line is harmless: its entry is never looked up until the data contains a filled line there.

The remaining edge cases keep their present results. If no colours are set at all, the shared pair is still 0 and 0, which is fully transparent. A line with fewer than two values still returns early from `drawGradientArea`, whichever colours it is given. As with `setGradientColors`, the new methods only store state and do not request a redraw, so a caller who changes colours on a chart already on screen has to invalidate it.

A test should pin down which pair reaches each area: the shared one without individual colours, the individual one for the matching index only, and the shared one again after clearing. The case with an unfilled line in front is the most valuable, because it is the one a careless index would get wrong. It is also worth checking that every filled line still reports `isFilled` as true after `draw`, and that a line which was unfilled before stays unfilled.

@@ -14,8 +14,9 @@
 import lecho.lib.hellocharts.view.Chart
 
 /**
- * Line renderer that fills the area under each filled line with a vertical gradient and keeps the
- * screen point (in chart pixels) of the value last touched, for placing its tooltip.
+ * Line renderer that fills the area under each filled line with a vertical gradient, in colours
+ * shared by all lines or set for a single line, and keeps the screen point (in chart pixels) of the
+ * value last touched, for placing its tooltip.
  */
 class ConsumptionLineRenderer(
     context: Context,
@@ -27,15 +28,30 @@
 
     private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val areaPath = Path()
-    private var topColor = 0
-    private var bottomColor = 0
+    private var sharedGradient = GradientColors(0, 0)
+    private val lineGradients = mutableMapOf<Int, GradientColors>()
 
     /**
-     * Colours of the area fill at the top and at the bottom of the chart.
+     * Colours of the area fill at the top and at the bottom of the chart, for every filled line
+     * without colours of its own.
      */
     fun setGradientColors(topColor: Int, bottomColor: Int) {
-        this.topColor = topColor
-        this.bottomColor = bottomColor
+        sharedGradient = GradientColors(topColor, bottomColor)
+    }
+
+    /**
+     * Colours of the area fill for the line at [lineIndex] in the chart data, used instead of the
+     * shared ones. They stay with the index when the chart gets new data.
+     */
+    fun setLineGradientColors(lineIndex: Int, topColor: Int, bottomColor: Int) {
+        lineGradients[lineIndex] = GradientColors(topColor, bottomColor)
+    }
+
+    /**
+     * Makes all lines use the shared colours again.
+     */
+    fun clearLineGradientColors() {
+        lineGradients.clear()
     }
 
     override fun checkTouch(touchX: Float, touchY: Float): Boolean {
@@ -52,16 +68,17 @@
      * of it.
      */
     override fun draw(canvas: Canvas) {
-        val filledLines = dataProvider.lineChartData.lines.filter { it.isFilled }
-        filledLines.forEach {
-            drawGradientArea(canvas, it)
-            it.isFilled = false
+        // Indexed before filtering: the colours belong to the position among all lines.
+        val filledLines = dataProvider.lineChartData.lines.withIndex().filter { it.value.isFilled }
+        filledLines.forEach { (index, line) ->
+            drawGradientArea(canvas, line, lineGradients[index] ?: sharedGradient)
+            line.isFilled = false
         }
         super.draw(canvas)
-        filledLines.forEach { it.isFilled = true }
+        filledLines.forEach { it.value.isFilled = true }
     }
 
-    private fun drawGradientArea(canvas: Canvas, line: Line) {
+    private fun drawGradientArea(canvas: Canvas, line: Line, colors: GradientColors) {
         val values = line.values
         if (values.size < 2) return
         val content = computator.contentRectMinusAllMargins
@@ -71,7 +88,9 @@
         areaPath.lineTo(computator.computeRawX(values.last().x), content.bottom.toFloat())
         areaPath.close()
         areaPaint.shader = LinearGradient(0f, content.top.toFloat(), 0f, content.bottom.toFloat(),
-            topColor, bottomColor, Shader.TileMode.CLAMP)
+            colors.top, colors.bottom, Shader.TileMode.CLAMP)
         canvas.drawPath(areaPath, areaPaint)
     }
+
+    private class GradientColors(val top: Int, val bottom: Int)
 }
